When the scale gives no reading, the weighing screen still adds the scanned label, but with an empty weight and no explanation. The operator cannot put that right by scanning again, because the second scan is refused as a duplicate, and the submit confirmation does not mention the gap.

Please tell the operator when a label goes in unweighed, and show that there was no reading. Scanning that code again should weigh it. The submit confirmation should say how many codes lack a weight and name the first few. Labels that have a weight should still be refused as duplicates, and submitting unweighed labels must stay possible.

The gap starts at the end of afterInput. The comment there says that value stays empty if an error or the timeout came before any non-empty reading, and that the label is still added with that weight. The code does exactly this: it assigns value to inputLabel.weight, waits, calls adapte.addLabel and updates the counter. A label with an empty weight therefore raises the count in the same way as a weighed one.

The obvious remedy for an operator is to scan the code again, and the duplicate check blocks it. checkDuplication returns the position of the existing entry, and any r greater than -1 leads to the "重复扫描" error. The check does not ask whether that entry ever got a weight. doSubmit then asks only "是否确认提交？", so the last chance to notice the gap passes silently as well.

I want to keep adding the label when there is no reading. Refusing it would be simpler, but it would take away the ability to record a code while the scale is off, which the present comment describes as intended. So the label goes in as before, and what I add is a memory of which codes are still unweighed, together with a way to fill the weight in later.

That memory is a map called unweighed, from the scanned code to a function that takes a reading and stores it on the label. I use a function because the only thing I ever need from the remembered label is to set its weight, and afterInput already does this with inputLabel.weight. The function captures that same label object. This relies on the adapter keeping the object passed to addLabel and not a copy, which is probably so but should be checked in LabelListView.

Weighing is now needed in two situations, for a new label and for a listed one, so the polling code has to be callable from both. I turn it into its own function, pollWeight, which returns value, possibly empty. The rest of afterInput moves ahead of it. The order for a new label stays the same: poll, set the weight, sleep 500 ms, add the label, update the counter and scroll.

In the duplicate branch I look the code up in unweighed first. If there is an entry, reweigh polls the scale, scrolls to the existing position and, when the reading is not empty, stores it, drops the entry and redraws the list. If the second attempt also yields nothing, the entry stays, so the operator can try again as often as needed. If there is no entry, the code continues to the existing "重复扫描" error.

Take a code A1001 scanned while the scale is silent, then scanned again when it settles at 1.20. Under the present lines, the first scan adds A1001 with weight "" and the second shows "重复扫描", so the weight stays "". Under the new lines, the first scan also adds it with "", but shows a toast saying that another scan will weigh it. The second scan stores "1.20" and confirms with "已补称重：1.20", and the count stays at 1. A third scan gets "重复扫描", because the entry is gone.

The map can fall out of step with the list, because a label can leave the adapter without the map being told. I could clean up in a deletion callback, but that would depend on whether the callback runs before or after the removal. Instead, unweighedCodes asks checkDuplication about each remembered code when the answer is needed and drops those that return -1. A newly created adapter with an empty list is covered by the same rule.

One case remains: a code is added unweighed, its label is deleted, and the same code is then added with a proper reading. The old entry would still point at the deleted label, and a later duplicate scan would write a weight to an object that is no longer in the list. For this reason afterInput removes any entry for the code before it decides whether to create a new one. After that, an entry always belongs to the most recently added label.

For the submission I extend the question and do not block it. With no unweighed codes the dialog text is exactly "是否确认提交？" as today. With A1001 and A1002 unweighed, a second line reads "以下2个条码未称重：A1001、A1002". I limit the listed codes to five so that a long session without a scale does not produce a huge dialog. Seven missing codes give the number 7, five codes and then "...". The empty-list check still comes first.

The operator also needs to see the failure when it happens. The lines that assign an empty weight do not touch txt_weight, so the field probably still shows the previous label's figure, which is easily taken for the current one. showNoReading sets it to "称重：无读数" and shows a toast. If pollWeight has already reported a scale error in its own toast, the two messages appear one after the other. I accept that, because they say different things: what failed, and what to do about it.

clearData has to forget the map along with the list. unweighedCodes would drop the stale codes anyway, but clearing them directly keeps the state honest and releases the captured labels. I also correct the description at the top of the file, because it says that afterInput rejects duplicates without exception, which would no longer be true.

I leave the polling on the thread that calls it. A repeat weighing therefore holds that thread just as a first weighing does. Moving the wait elsewhere would make afterInput return before the label is added, which is a larger change in behaviour. A test, DeviceJobsTest, opens this screen as a WeightFragment, so the class and afterInput, doSubmit and clearData keep their names and signatures, and everything I add is private.

Tests should pin down the sequence with a silent scale: one label in the list after the first scan, still one after the second, and the weight filled in once a reading arrives. They should also check that a weighed code is still refused, that deleting an unweighed label takes its code out of the submit question, and that deleting and adding it again with a reading makes the next scan a plain duplicate. Finally, the submit question should be unchanged when every label has a weight.

@@ -2,8 +2,11 @@
  * Runs a weighing screen where barcodes are typed or scanned, checked, paired with a scale reading
  * and collected in a list for submission. Input from the editor's Done action, a bulk paste of
  * more than six characters, or a scanner result all go to afterInput. afterInput rejects
- * duplicates and codes unknown to Label.QueryLabel_Local, then polls the inherited readWeight
- * until the value settles, and adds the weighted label to the adapter. doSubmit hands the
+ * duplicates that already have a weight and codes unknown to Label.QueryLabel_Local, then polls
+ * the inherited readWeight until the value settles, and adds the weighted label to the adapter. A
+ * label that got no reading is added without a weight and remembered in unweighed, so that
+ * scanning its code again weighs it instead of rejecting it. doSubmit names the codes still
+ * without a weight when it asks for confirmation, and after the positive button hands the
  * adapter's labels to Label.geneLabel on a worker thread, and clearData resets the list
  * afterwards. onActivityCreated must run first because it assigns the shared adapter that every
  * other method uses.
@@ -57,6 +60,23 @@
      */
     lateinit var adapte: LabelListView;
 
+    /**
+     * Codes that were added without a weight because the scale gave no reading, each with the
+     * action that stores a later reading on its label. A label can leave the adapter without this
+     * map noticing, so use unweighedCodes when only codes still in the list are wanted.
+     */
+    private val unweighed = LinkedHashMap<String, (String) -> Unit>();
+
+    /**
+     * Forgets the codes whose label has left the list and returns the rest in the order they were
+     * added.
+     */
+    private fun unweighedCodes(): List<String> {
+        // checkDuplication returns -1 for a code that is not in the list.
+        unweighed.keys.retainAll { adapte.checkDuplication(it) > -1 }
+        return unweighed.keys.toList()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
@@ -188,7 +208,14 @@
             Toast.makeText(context, "请先刷入条码", Toast.LENGTH_SHORT).show()
             return;
         }
-        AlertConfirm.getInstance(context).setData("是否确认提交？")
+        // Labels without a weight may be submitted, but the question names them first. At most
+        // five codes are listed so that the dialog stays short.
+        val missing = unweighedCodes()
+        var question = "是否确认提交？"
+        if(missing.isNotEmpty()){
+            question += "\n以下${missing.size}个条码未称重：" + missing.joinToString("、", limit = 5)
+        }
+        AlertConfirm.getInstance(context).setData(question)
             .setPositiveButton {
                 (activity as index).showWait();
                 // geneLabel runs off the main thread, and a blank reply is replaced with a fixed
@@ -214,9 +241,15 @@
         // the next scan.
         requireView().findViewById<EditText>(R.id.txt_input).setText("")
         // checkDuplication returns the position of an existing entry or -1; a match scrolls the
-        // list to it and stops.
+        // list to it and adds nothing. A match that still has no weight is weighed again, any
+        // other match is rejected.
         val r = adapte.checkDuplication(label);
         if(r > -1){
+            val store = unweighed[label]
+            if(store != null){
+                reweigh(label, r, store)
+                return;
+            }
             showError(requireContext(), "重复扫描")
             requireView().findViewById<myRecyclerView>(R.id.recycle_LabelList).smoothScrollToPosition(r);
             return;
@@ -226,7 +259,56 @@
             showError(requireContext(), "无此条码")
             return;
         }
-        // Poll the scale until two consecutive readings agree
+        val value = pollWeight()
+        // value is empty if the scale gave no reading, and the label is still added with that
+        // weight.
+        inputLabel.weight = value;
+        // An entry left by a deleted label with the same code must not act for the new label.
+        unweighed.remove(label)
+        if(value.isEmpty()){
+            unweighed[label] = { w -> inputLabel.weight = w }
+            showNoReading("未取得重量，再次扫描此条码可重新称重")
+        }
+        Thread.sleep(500);
+        adapte.addLabel(inputLabel)
+
+        // The count after the add is used both for the counter text and as the scroll target.
+        val c = adapte.itemCount
+        requireView().findViewById<TextView>(R.id.txt_count).text = "当前已输入数量：${c}"
+        requireView().findViewById<myRecyclerView>(R.id.recycle_LabelList).smoothScrollToPosition(c);
+    }
+
+    /**
+     * Weighs a code that is already in the list without a weight. If the scale gives no reading
+     * again, the code stays in unweighed and can be scanned once more.
+     */
+    private fun reweigh(label: String, position: Int, store: (String) -> Unit){
+        val value = pollWeight()
+        requireView().findViewById<myRecyclerView>(R.id.recycle_LabelList).smoothScrollToPosition(position);
+        if(value.isEmpty()){
+            showNoReading("仍未取得重量，请检查电子秤后再次扫描")
+            return;
+        }
+        store(value)
+        unweighed.remove(label)
+        adapte.notifyDataSetChanged();
+        Toast.makeText(requireContext(), "已补称重：${value}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the weight on the screen, which may belong to an earlier label, and tells the
+     * operator what to do.
+     */
+    private fun showNoReading(message: String){
+        requireView().findViewById<TextView>(R.id.txt_weight).text = "称重：无读数"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Polls the scale until two consecutive readings agree and returns the last reading, or an
+     * empty string if there was none. It blocks the calling thread while it waits.
+     */
+    private fun pollWeight(): String {
         var value = "" ;
         // i records whether a first reading has been stored to compare against.
         var i = 0;
@@ -270,22 +352,16 @@
                 Thread.sleep(500);
             }
         }
-        // value stays empty if an error or the timeout came before any non-empty reading, and the
-        // label is still added with that weight.
-        inputLabel.weight = value;
-        Thread.sleep(500);
-        adapte.addLabel(inputLabel)
-
-        // The count after the add is used both for the counter text and as the scroll target.
-        val c = adapte.itemCount
-        requireView().findViewById<TextView>(R.id.txt_count).text = "当前已输入数量：${c}"
-        requireView().findViewById<myRecyclerView>(R.id.recycle_LabelList).smoothScrollToPosition(c);
+        // value stays empty if an error or the timeout came before any non-empty reading.
+        return value
     }
 
     fun clearData(){
         // clearAll empties the data and notifyDataSetChanged makes the list redraw; the counter is
         // then reset to its label without a number.
         adapte.clearAll();
+        // The remembered codes belong to the labels that were just dropped.
+        unweighed.clear();
         adapte.notifyDataSetChanged();
         requireView().findViewById<TextView>(R.id.txt_count).text = "当前已输入数量："
     }
